Several pieces of content in the indexed Compose renderer are written out more than once: the back-arrow icon, the plan empty-state message, the primary-tinted painter icons and the four schedule access option rows, with their eight hand-numbered remembered callbacks. Fixing one copy leaves the others behind, and in the option column a mistyped number would hand a row the wrong callback. Please make each of these exist once, so a change reaches every index that shows it. Every index must keep emitting exactly what it does today, with remembered state read in the same order.

The renderer picks a body by `caseIndex`, and some of those bodies are copies of each other. Indexes 6, 7 and 19 each draw `UiToolkit.arrowBackRounded()` with the `navigate_back` description, the plain modifier, `16L` and a final 0. The comment in case 6 admits the cost: a change made to one of them does not carry over to the others. That is a maintenance trap written down rather than removed, and I want it gone.

The plan empty state has the same problem in a less obvious form. Case 22 looks up `R.string.plan_empty_state` and `R.drawable.ic_info` through locals with unrelated names and passes them to `InfoMessages.InfoMessage`. The default branch is the fallback for unknown indexes, and the case 22 comment says both show the same text with the same icon. Two more locals in case 22, `bitMaskSize8` and `bitmaskSize3`, are never used, which makes the body look different from the default when it is not.

The third repetition is the primary colour lookup. Cases 3, 4, 15, 23 and 24 each spell out the full expression that consumes `LocalMaterialTheme`, casts to `MaterialTheme.Values`, takes the colour scheme and asks `SchemeColors` for the primary. Only the drawable, the description, the size and the trailing flag word vary between them. Five copies of a cast and a theme lookup are five places to visit if the tint ever has to come from somewhere else.

The largest repetition is in the column of case 16. Each of the four rows builds a `ScheduleAccess`, reads two remembered slots, fills each with `new ActionLambda(menuActionInt)` when it is empty, and calls `PastPlanOptionRows.OptionRow`. Written out, that is eight empty checks over variables `nextObj1` to `nextObj8`, all typed `Object`. If someone wrote `nextObj5` where `nextObj6` belongs, the compiler would accept it and the row would quietly receive the wrong callback.

For the identical bodies I stack case labels instead of adding a method. Java already lets 6, 7 and 19 share one branch, and 22 can sit directly above `default`. The numbers themselves have to survive: callers construct the renderer with literal indexes, 0, 1 and 2 for dialog texts for instance, so renumbering or closing gaps is out of the question. Stacked labels keep every number valid and make the sharing visible at the point where an index is looked up.

I considered letting 22 reach the default simply by having no label at all, since the result would be the same. I prefer the explicit label. Without it, a later reader could take 22 for a free number and give it new content, and whoever relies on the empty state there would lose it. The comment in the shared branch says that 22 is deliberate and that values outside 0 to 28 also end up there.

For the tinted icons, stacking does not work because the bodies differ in their arguments, so they get a small private helper, `primaryIcon`. It takes the painter and the description already resolved, rather than resource ids. That keeps the composer reads in today's order: painter first, then the string where there is one, then the theme. A helper taking ids would also need some way to say that there is no description, which four of the five callers want.

The flag word stays a parameter of that helper. Case 3 passes 392, cases 4 and 15 pass 440, and cases 23 and 24 pass 56. I could try to derive these from whether a description is given and whether a size is applied, but that would put a guess about the flags where plain forwarding is enough. Each call keeps the number it has now.

For the option rows I use two helpers. `rememberedAction` reads one slot, fills it if it still holds the empty marker, and returns it as a `Function1`. `accessOptionRow` calls that twice and then emits the row. The numbered variables disappear, and the pairing of callbacks with a row follows from the call instead of from suffixes. The constants `0, 0`, 3456 and 49 are then written once instead of four times.

The part that needs care is slot order, because remembered values are positional. Neither helper starts a group of its own; they only make the calls the column makes now. Today the sequence is two slot reads and a row, three times over, then the locked note's string lookup, then two reads and the last row. Afterwards it is exactly that sequence. I keep the note lookup between the third and fourth rows for this reason, although it would read just as well at the top.

The second row is a good example. Today it builds `ScheduleAccess` with `SHOW_AND_GENERATE_RECORDS`, true, true, null and 56, then reads the third and fourth slots into `nextObj3` and `nextObj4`. With the helpers the same five values go in, and the first row has already used two slots, so this row again gets the third and fourth. On a first composition both come back empty and each is filled with an `ActionLambda` built from 4. On later passes both are returned as stored.

For the shared branches, take index 19. Now it enters its own case and draws the back arrow with flags 0; afterwards it enters the branch labelled 6, 7 and 19 and makes the same call with the same arguments. Index 22 draws the empty-state text with `ic_info` both before and after. An index of -1 or 40 matches no label and reaches the default in both versions, so it still shows that message.

Some comments have to move with the code. The opening description counts thirty bodies, which stops being true once several indexes share one, so it says instead that some indexes share a body. The explanation of the theme lookup in case 3 belongs on the helper, and the warning about positional slots splits between the column and the row helper. The unused locals in the places I touch, such as `mask4`, `historyCheck` and `resultMarker`, go too, since they have no effect.

A test should pin the mapping from index to content. Composing 6, 7 and 19 should each give one node with the back description, and 22, -1 and 40 should each show the empty-state text. For case 16 it should check four rows in the order show, show and generate, do not show, locked, with the note only on the last. It should then recompose and check that the rows are unchanged. The tint is worth one check with a non-default primary colour on any of the five icons, as they now share that path.

@@ -1,5 +1,6 @@
 /*
- * Renders one of thirty small Compose bodies, chosen by an index fixed at construction, as a
+ * Renders one of a set of small Compose bodies, chosen by an index fixed at construction (some
+ * indexes share a body), as a
  * function of a Composer and a changed-flags integer. Most bodies either emit content through
  * shared helpers such as Texts, IconViews, SectionTitles, InfoMessages and PastPlanOptionRows, or
  * skip to their group end when the composer allows the previous result to be reused. String
@@ -107,10 +108,9 @@
                 composer = (Composer) composerArg;
                 changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
-                    // The theme comes from LocalMaterialTheme through consume, so this body reads
-                    // it again whenever the theme changes; the edit icon is sized 20, tinted with
-                    // the scheme's primary colour and described by the edit-action string.
-                    IconViews.painterIcon(PainterResources_androidKt.painterResource(R.drawable.ic_edit, composer, 0), StringResources_androidKt.stringResource(R.string.medicine_edit_action, composer, 0), Sizes.size(companion, 20.0f), SchemeColors.primary(((MaterialTheme.Values) composer.consume(MaterialTheme.INSTANCE.getLocalMaterialTheme())).getColorScheme()), composer, 392);
+                    // The edit icon is sized 20, tinted with the scheme's primary colour and
+                    // described by the edit-action string.
+                    primaryIcon(PainterResources_androidKt.painterResource(R.drawable.ic_edit, composer, 0), StringResources_androidKt.stringResource(R.string.medicine_edit_action, composer, 0), Sizes.size(companion, 20.0f), composer, 392);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,10 +119,8 @@
                 composer = (Composer) composerArg;
                 changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
-                    Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_archive, composer, 0);
-                    long primary = SchemeColors.primary(((MaterialTheme.Values) composer.consume(MaterialTheme.INSTANCE.getLocalMaterialTheme())).getColorScheme());
                     // Same pattern as case 3, but sized 24 and given null as its description.
-                    IconViews.painterIcon(painter, null, Sizes.size(companion, 24.0f), primary, composer, 440);
+                    primaryIcon(PainterResources_androidKt.painterResource(R.drawable.ic_archive, composer, 0), null, Sizes.size(companion, 24.0f), composer, 440);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -139,21 +137,13 @@
                 }
                 return unit;
             case 6:
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
-                    // Cases 6, 7 and 19 emit the identical back-arrow icon described by the
-                    // navigate_back string, so a change made to one of them does not carry over to
-                    // the others.
-                    IconViews.vectorIcon(UiToolkit.arrowBackRounded(), StringResources_androidKt.stringResource(R.string.navigate_back, composer, 0), companion, 16L, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 7:
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
+            case 19:
+                composer = (Composer) composerArg;
+                changed = (Integer) changedArg;
+                if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
+                    // Indexes 6, 7 and 19 share this back-arrow icon, described by the
+                    // navigate_back string, so a change made here reaches all three.
                     IconViews.vectorIcon(UiToolkit.arrowBackRounded(), StringResources_androidKt.stringResource(R.string.navigate_back, composer, 0), companion, 16L, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -229,11 +219,9 @@
                 composer = (Composer) composerArg;
                 changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
-                    Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_calendar_lock, composer, 0);
-                    long primary = SchemeColors.primary(((MaterialTheme.Values) composer.consume(MaterialTheme.INSTANCE.getLocalMaterialTheme())).getColorScheme());
                     // Calendar-lock icon, sized 20 and tinted with the primary colour like case 3,
                     // but with a null description.
-                    IconViews.painterIcon(painter, null, Sizes.size(companion, 20.0f), primary, composer, 440);
+                    primaryIcon(PainterResources_androidKt.painterResource(R.drawable.ic_calendar_lock, composer, 0), null, Sizes.size(companion, 20.0f), composer, 440);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -287,94 +275,22 @@
                     ComposeUpdater.reconcile(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
                     ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, mod);
 
-                    int menuActionInt = 4;
-                    ShowOption show = ShowOption.SHOW;
-                    boolean accessRestricted = true;
-                    boolean accessHidden = true;
-
+                    // Every row reads two remembered slots, and slots are positional, so the four
+                    // rows must keep this order across recompositions.
                     // First row: SHOW, with both boolean flags true and no note.
-                    ScheduleAccess accessObj1 = new ScheduleAccess(show, accessHidden, accessRestricted, null, 56);
-                    // Remembered slots are positional, so the eight rememberedValue reads in this
-                    // body must keep their order across recompositions, or a slot would return the
-                    // value stored for a different callback. Each slot is filled once with an
-                    // ActionLambda(4) on first composition and returned unchanged afterwards.
-                    Object nextObj1 = composer.rememberedValue();
-                    Object tokenEmpty = Composer.Companion.getEmpty();
-                    // Composer.Companion.getEmpty() is the marker returned for a slot that has
-                    // never been written.
-                    if (nextObj1 == tokenEmpty) {
-                        nextObj1 = new ActionLambda(menuActionInt);
-                        composer.updateRememberedValue(nextObj1);
-                    }
-                    Function1 showCallback = (Function1) nextObj1;
-
-                    Object nextObj2 = composer.rememberedValue();
-                    if (nextObj2 == tokenEmpty) {
-                        nextObj2 = new ActionLambda(menuActionInt);
-                        composer.updateRememberedValue(nextObj2);
-                    }
-                    // Each row receives its access value and two remembered callbacks; the leading
-                    // null and the two zeros are passed as they stand.
-                    PastPlanOptionRows.OptionRow(null, accessObj1, showCallback, (Function1) nextObj2, 0, 0, composer, 3456, 49);
-
-                    ShowOption show2 = ShowOption.SHOW_AND_GENERATE_RECORDS;
+                    accessOptionRow(new ScheduleAccess(ShowOption.SHOW, true, true, null, 56), composer);
                     // Second row: same flags as the first, but with SHOW_AND_GENERATE_RECORDS.
-                    ScheduleAccess accessObj2 = new ScheduleAccess(show2, accessHidden, accessRestricted, null, 56);
-                    Object nextObj3 = composer.rememberedValue();
-                    if (nextObj3 == tokenEmpty) {
-                        nextObj3 = new ActionLambda(menuActionInt);
-                        composer.updateRememberedValue(nextObj3);
-                    }
-                    Function1 generateCallback = (Function1) nextObj3;
-
-                    Object nextObj4 = composer.rememberedValue();
-                    if (nextObj4 == tokenEmpty) {
-                        nextObj4 = new ActionLambda(menuActionInt);
-                        composer.updateRememberedValue(nextObj4);
-                    }
-                    PastPlanOptionRows.OptionRow(null, accessObj2, generateCallback, (Function1) nextObj4, 0, 0, composer, 3456, 49);
-
-                    ShowOption show3 = ShowOption.DO_NOT_SHOW;
-                    boolean accessPairingVar = false;
+                    accessOptionRow(new ScheduleAccess(ShowOption.SHOW_AND_GENERATE_RECORDS, true, true, null, 56), composer);
                     // Third row: DO_NOT_SHOW, with the first flag false and the second still true.
-                    ScheduleAccess accessObj3 = new ScheduleAccess(show3, accessPairingVar, accessRestricted, null, 56);
-                    Object nextObj5 = composer.rememberedValue();
-                    if (nextObj5 == tokenEmpty) {
-                        nextObj5 = new ActionLambda(menuActionInt);
-                        composer.updateRememberedValue(nextObj5);
-                    }
-                    Function1 hideCallback = (Function1) nextObj5;
-
-                    Object nextObj6 = composer.rememberedValue();
-                    if (nextObj6 == tokenEmpty) {
-                        nextObj6 = new ActionLambda(menuActionInt);
-                        composer.updateRememberedValue(nextObj6);
-                    }
-                    PastPlanOptionRows.OptionRow(null, accessObj3, hideCallback, (Function1) nextObj6, 0, 0, composer, 3456, 49);
-
-                    int noteStringId = R.string.group_past_schedule_recreated_locked_note;
+                    accessOptionRow(new ScheduleAccess(ShowOption.DO_NOT_SHOW, false, true, null, 56), composer);
+
                     // The locked note is looked up through the composer, so it follows the current
                     // resource configuration.
-                    String dynamicNote = StringResources_androidKt.stringResource(noteStringId, composer, 0);
-                    int accessMask2 = 32;
+                    String lockedNote = StringResources_androidKt.stringResource(R.string.group_past_schedule_recreated_locked_note, composer, 0);
                     // Fourth row reuses SHOW with both flags false, carries the note text and
                     // passes 32 instead of 56 as its last argument.
-                    ScheduleAccess accessObj4 = new ScheduleAccess(show, false, false, dynamicNote, accessMask2);
-                    Object nextObj7 = composer.rememberedValue();
-                    if (nextObj7 == tokenEmpty) {
-                        nextObj7 = new ActionLambda(menuActionInt);
-                        composer.updateRememberedValue(nextObj7);
-                    }
-                    Function1 lockedCallback = (Function1) nextObj7;
-
-                    Object nextObj8 = composer.rememberedValue();
-                    if (nextObj8 == tokenEmpty) {
-                        nextObj8 = new ActionLambda(menuActionInt);
-                        composer.updateRememberedValue(nextObj8);
-                    }
-                    PastPlanOptionRows.OptionRow(null, accessObj4, lockedCallback, (Function1) nextObj8, 0, 0, composer, 3456, 49);
-
-                    boolean resultMarker = true;
+                    accessOptionRow(new ScheduleAccess(ShowOption.SHOW, false, false, lockedNote, 32), composer);
+
                     // Closes the column node opened by startNode; the execute branch always
                     // reaches it after the fourth row, so node starts and ends stay paired.
                     composer.endNode();
@@ -407,15 +323,6 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 19:
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
-                    IconViews.vectorIcon(UiToolkit.arrowBackRounded(), StringResources_androidKt.stringResource(R.string.navigate_back, composer, 0), companion, 16L, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 20:
                 composer = (Composer) composerArg;
                 changed = (Integer) changedArg;
@@ -438,35 +345,13 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 22:
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
-                    int rulesId = R.string.plan_empty_state;
-                    String stateDialogModifier = StringResources_androidKt.stringResource(rulesId, composer, 0);
-                    int maskDrawable = R.drawable.ic_info;
-                    Painter localizedOut = PainterResources_androidKt.painterResource(maskDrawable, composer, 0);
-                    int bitMaskSize8 = 2097152;
-                    int bitmaskSize3 = 1048510;
-                    // Case 22 and the default case both show the plan empty-state text with the
-                    // info icon; only the default also catches indexes that have no case of their
-                    // own.
-                    InfoMessages.InfoMessage(stateDialogModifier, localizedOut, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 23:
                 composer = (Composer) composerArg;
                 changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
-                    int drawableId = R.drawable.ic_date_range;
-                    Painter dateRangeTitle = PainterResources_androidKt.painterResource(drawableId, composer, 0);
-                    long themeAuth = SchemeColors.primary(((MaterialTheme.Values) composer.consume(MaterialTheme.INSTANCE.getLocalMaterialTheme())).getColorScheme());
-                    int mask4 = 4;
                     // Cases 23 and 24 draw primary-tinted painter icons on the plain empty
                     // modifier with a null description.
-                    IconViews.painterIcon(dateRangeTitle, null, companion, themeAuth, composer, 56);
+                    primaryIcon(PainterResources_androidKt.painterResource(R.drawable.ic_date_range, composer, 0), null, companion, composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -475,11 +360,7 @@
                 composer = (Composer) composerArg;
                 changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
-                    int historyDialogTitle = R.drawable.ic_box_edit;
-                    Painter descriptorValue = PainterResources_androidKt.painterResource(historyDialogTitle, composer, 0);
-                    long visibleProgress = SchemeColors.primary(((MaterialTheme.Values) composer.consume(MaterialTheme.INSTANCE.getLocalMaterialTheme())).getColorScheme());
-                    int historyCheck = 4;
-                    IconViews.painterIcon(descriptorValue, null, companion, visibleProgress, composer, 56);
+                    primaryIcon(PainterResources_androidKt.painterResource(R.drawable.ic_box_edit, composer, 0), null, companion, composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -528,11 +409,13 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case 22:
             default:
                 composer = (Composer) composerArg;
                 changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
-                    // Reached for every caseIndex outside 0 to 28, including negative values.
+                    // Index 22 shows the plan empty state on purpose; every caseIndex outside 0 to
+                    // 28, including negative values, ends up here as well.
                     InfoMessages.InfoMessage(StringResources_androidKt.stringResource(R.string.plan_empty_state, composer, 0), PainterResources_androidKt.painterResource(R.drawable.ic_info, composer, 0), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -540,4 +423,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a painter icon tinted with the current theme's primary colour. The theme comes from
+     * LocalMaterialTheme through consume, so the calling body reads it again whenever the theme
+     * changes. description may be null, and changed is forwarded as the icon's own flag word.
+     */
+    private static void primaryIcon(Painter painter, String description, Modifier modifier, Composer composer, int changed) {
+        MaterialTheme.Values theme = (MaterialTheme.Values) composer.consume(MaterialTheme.INSTANCE.getLocalMaterialTheme());
+        long primary = SchemeColors.primary(theme.getColorScheme());
+        IconViews.painterIcon(painter, description, modifier, primary, composer, changed);
+    }
+
+    /**
+     * Emits one schedule access option row with its two callbacks. It takes up two remembered
+     * slots at the point of the call, so rows must be emitted unconditionally and in a fixed
+     * order, or a slot would return the value stored for a different callback.
+     */
+    private static void accessOptionRow(ScheduleAccess access, Composer composer) {
+        Function1 firstCallback = rememberedAction(composer);
+        Function1 secondCallback = rememberedAction(composer);
+        // The leading null and the two zeros are passed as they stand.
+        PastPlanOptionRows.OptionRow(null, access, firstCallback, secondCallback, 0, 0, composer, 3456, 49);
+    }
+
+    /**
+     * Reads the next remembered slot, which is filled once with an ActionLambda(4) on first
+     * composition and returned unchanged afterwards.
+     */
+    private static Function1 rememberedAction(Composer composer) {
+        Object action = composer.rememberedValue();
+        // Composer.Companion.getEmpty() is the marker returned for a slot that has never been
+        // written.
+        if (action == Composer.Companion.getEmpty()) {
+            action = new ActionLambda(4);
+            composer.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
 }
